The wish cards open WishActivity or WishUserListActivity with a plain start call and never expect anything back. The screen that hosts the feed therefore cannot tell when the user returns from wishing someone, so it cannot refresh the cards or react to the wish. The adapter should optionally start every wish screen for a result, using a request code that the host chooses when it builds the adapter. The host can then handle the return in onActivityResult. Adapters built the current way must keep launching exactly as they do today.

The adapter opens a wish screen from three places. A single-user card calls navigateToWishUsersUI with its position. The multi-user card's nested adapter fires singleUserSelected for one user or moreUserSelected for the whole list. Each place builds an Intent, puts the "id" extra (448, 450 or 449) and calls activity.startActivity. The user-level launches then call overridePendingTransition with right_to_left and static_anim; moreUserSelected does not. Because of startActivity, the host activity is never told that the user came back. That is awkward for a feed screen, which would want to reload after someone sends a wish.

The adapter already keeps an Activity and not a plain Context, and the constructor comment says this is so it can start screens and override transitions. So startActivityForResult is available without any new dependency. The missing piece is a way for the host to choose a request code, and one place that decides which start call to make.

I add a second constructor that takes the request code, and the existing two-argument constructor delegates to it with a sentinel, NO_REQUEST_CODE, set to -1. The field that stores the code is final, and both paths go through the three-argument constructor. The FeedAdapter builds the adapter as new WishCardAdapter(context, feed.getWishCardFeedList()). That call still compiles and still gets plain startActivity launches, because the two-argument form passes the sentinel.

I considered a setter instead of a constructor argument. The request code belongs to how the adapter is wired to its host, and it should not change between binds. A setter would let a card tapped before the change and a card tapped after it report differently. A constructor argument fixed for the adapter's lifetime avoids that, and a final field states it. I also add a public getter so the host can match the code in onActivityResult without keeping a second copy of it.

The launch logic moves into one private helper, launchWishScreen, which takes the intent and a flag for the transition. With the sentinel it calls activity.startActivity; otherwise it calls activity.startActivityForResult with the stored code. It then calls overridePendingTransition only when the flag is set, and always after the start call, which is the order the current lines use. singleUserSelected and the three branches of navigateToWishUsersUI pass true. moreUserSelected passes false, so the list screen still opens without the custom slide, as its comment describes.

I keep the three separate branches in navigateToWishUsersUI. Each branch still sets its own "id" extra and then calls the helper. There is no else, so a feed id outside the three constants still starts nothing from a single-user card. Folding this into a shared id mapping would change that: the multi-user callbacks fall back to 449 for unknown ids, and adopting that fallback here would make unknown single-user feeds open WishActivity. That is a behaviour change this feature does not call for.

Android's Activity treats a negative request code in startActivityForResult like a plain start. So the helper could, in principle, always call startActivityForResult. I branch on the sentinel anyway. It keeps the default path identical to today's call, and it makes the intent obvious to anyone reading the helper.

The hosting activity is probably an AppCompat or other FragmentActivity. Those reject request codes that use more than the lower 16 bits, and the failure would only appear on the first tap. The three-argument constructor therefore checks the code up front: anything other than the sentinel must lie between 0 and 0xffff, or it throws IllegalArgumentException with the bad value in the message. This moves the failure to construction, where the host's author will notice it at once. Negative values other than -1 are rejected too, because they would silently behave like "no result", which is almost certainly a mistake by the caller.

Some comments have to change with the code. The constructor comment says the click handlers "call startActivity", which stops being true when a code is given, so it now says they start the wish screens. The moreUserSelected comment gains a note that it goes through the same launch path. The class header gains a sentence saying the launches can report back through a request code. The javadoc on navigateToWishUsersUI, which says only the three known ids start anything, stays accurate and is left alone.

Take a host that builds the adapter with request code 7 and taps a single-user birthday card. Today the tap reaches the WISH_TYPE_BIRTHDAY branch, puts id 448 and the first user, calls startActivity and then overridePendingTransition, and the host hears nothing when WishActivity finishes. With the new lines the same branch puts the same extras and calls startActivityForResult(intent, 7), then the same transition. When WishActivity finishes, the host's onActivityResult receives requestCode 7.

For a multi-user job-anniversary card under the same adapter, tapping "more" builds an intent for WishUserListActivity with id 450. It now starts it for result with 7 and, as before, applies no transition. With the two-argument constructor, every one of these paths calls startActivity exactly as today.

Construction is the main edge case. Passing 70000 throws before any field is set. Passing -5 throws. Passing -1 is the same as the two-argument form. Passing 0 is a valid code and starts screens for result, because only the sentinel is special. Binding, view types, widths and labels do not touch the request code at all, so recycling a holder cannot mix codes between cards.

A test should build the adapter over a list with one single-user birthday feed and one multi-user feed, using a recording Activity. It should check that a two-argument adapter records startActivity calls with the same extras as before. With code 7, it should check that startActivityForResult is recorded with 7 for both the single-user tap and the two nested callbacks. It should also pin down that the transition is applied after the user-level launches and not after the list launch. An unknown feed id on a single-user card must still start nothing, and codes of 70000 and -5 must be rejected by the constructor.

@@ -6,7 +6,8 @@
  * type. A single-user card shows its user's photo or initial and opens WishActivity on tap. A
  * multi-user card nests a horizontal WishCardUserAdapter whose callbacks open WishActivity for one
  * user or WishUserListActivity for the list. Each launch passes an "id" extra of 448, 450 or 449,
- * chosen from the feed's type constant.
+ * chosen from the feed's type constant. When the adapter is built with a request code, every
+ * launch is started for a result so the host activity learns when the user comes back.
  */
 package com.seltemex.android.rnr.wishcard;
 
@@ -53,16 +54,42 @@
      * Builds the HTML subject line for multi-user cards from an id and the users.
      */
     private WishPresenter wishPresenter;
-
-
-    /**
-     * Takes an Activity rather than a plain Context because the click handlers call startActivity
-     * and overridePendingTransition on it; images load through the loader from
-     * VolleyAppController.getInstance.
+    /**
+     * Request code used when opening WishActivity or WishUserListActivity, or NO_REQUEST_CODE to
+     * launch them without expecting a result back.
+     */
+    private final int wishRequestCode;
+
+    /**
+     * Marks an adapter whose wish screens are started with startActivity and report nothing back.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+
+    /**
+     * Takes an Activity rather than a plain Context because the click handlers start the wish
+     * screens and call overridePendingTransition on it; images load through the loader from
+     * VolleyAppController.getInstance. Wish screens opened from this adapter return no result.
      */
     public WishCardAdapter(Activity activity,
                            List<NewFeed> wishcardList) {
+        this(activity, wishcardList, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every wish screen opened from a card is started
+     * with startActivityForResult and the given request code, so the host activity hears in
+     * onActivityResult when the user comes back from wishing. The code must lie between 0 and
+     * 0xffff, the range a support activity accepts; NO_REQUEST_CODE keeps plain startActivity.
+     */
+    public WishCardAdapter(Activity activity,
+                           List<NewFeed> wishcardList,
+                           int wishRequestCode) {
+        if (wishRequestCode != NO_REQUEST_CODE && (wishRequestCode < 0 || wishRequestCode > 0xffff)) {
+            throw new IllegalArgumentException("wishRequestCode must be between 0 and 0xffff: " + wishRequestCode);
+        }
         this.activity = activity;
+        this.wishRequestCode = wishRequestCode;
         this.wishcardList = wishcardList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
@@ -144,8 +171,7 @@
                                     else
                                         intent.putExtra("id", 449);
                                     intent.putExtra("user", user);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.static_anim);
+                                    launchWishScreen(intent, true);
                                 }
                             }
 
@@ -153,6 +179,8 @@
                             public void moreUserSelected() {
                                 // Opens the full user list with only the "id" extra, chosen the
                                 // same way; no user extra and no custom transition are used here.
+                                // It goes through the same launch path, so a request code given
+                                // to the adapter applies to the list screen too.
                                 Intent intent = new Intent(activity, WishUserListActivity.class);
                                 if (wishcardFeed.getId() == Constants.FeedWishCardIds.WISH_TYPE_BIRTHDAY)
                                     intent.putExtra("id", 448);
@@ -160,7 +188,7 @@
                                     intent.putExtra("id", 450);
                                 else
                                     intent.putExtra("id", 449);
-                                activity.startActivity(intent);
+                                launchWishScreen(intent, false);
                             }
                         }));
 
@@ -323,6 +351,14 @@
     }
 
     /**
+     * Request code the wish screens are started with, or NO_REQUEST_CODE when they return no
+     * result; lets the host match it in onActivityResult.
+     */
+    public int getWishRequestCode() {
+        return wishRequestCode;
+    }
+
+    /**
      * Opens WishActivity for the first user of a single-user card; only the three known feed ids
      * start it, and any other id starts nothing.
      */
@@ -336,18 +372,31 @@
             intent.putExtra("user", (Serializable) newFeed.getUserData().getData().get(0));
             if (newFeed.getId() == Constants.FeedWishCardIds.WISH_TYPE_MARRIAGE_ANNIVERSARY) {
                 intent.putExtra("id", 449);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_to_left, R.anim.static_anim);
+                launchWishScreen(intent, true);
             } else if (newFeed.getId() == Constants.FeedWishCardIds.WISH_TYPE_JOB_ANNIVERSARY) {
                 intent.putExtra("id", 450);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_to_left, R.anim.static_anim);
+                launchWishScreen(intent, true);
 
             } else if (newFeed.getId() == Constants.FeedWishCardIds.WISH_TYPE_BIRTHDAY) {
                 intent.putExtra("id", 448);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_to_left, R.anim.static_anim);
-            }
+                launchWishScreen(intent, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a wish screen, for a result when the adapter was given a request code and plainly
+     * otherwise; withTransition adds the right-to-left slide used by the user-level screens, and
+     * is applied after the start call.
+     */
+    private void launchWishScreen(Intent intent, boolean withTransition) {
+        if (wishRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, wishRequestCode);
+        }
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.right_to_left, R.anim.static_anim);
         }
     }
 
